When loading further past or future days of the program row fails, the model only resets `isLoading`. The screen cannot tell that the load failed, which day it had reached, or that a load is running, and it has no way to ask for the failed load again. Make the state of the past load and of the future load observable separately, including the day and the error, and let the screen retry what failed. A start request during a running load in the same direction should not begin a second one, and a failed load must not leave its timing trace open.

`startPastLoading` and `startFutureLoading` each launch a coroutine in `viewModelScope` with a `CoroutineExceptionHandler` whose whole body is `isLoading = false`. Both handler parameters are named `_`, so the exception is discarded on the spot. `isLoading` is a plain field, not something a screen can observe, and after a failure it has the same value as after a load that never ran. A viewer who reaches the edge of the row and hits a provider error simply sees nothing happen.

There is one observable signal today, `loadEventsView`, but it only carries good news. `loadPrograms` sets an `Event` when the list has grown, so a failed day and a day without programs both look like silence. I don't want to stretch `ProgramLoaderRequest` to cover failures, because its type and count describe added programs and its observers probably act on that count.

I therefore give each direction its own `StateFlow` with three states: idle, loading and failed. Two flows are better than one because a past load and a future load can overlap, and with a single value one direction would overwrite the other. The file already exposes `programsFlow` as a read-only view of a mutable flow, so the same pattern fits here. The failed state keeps the exception as its cause, so the screen can decide what to show.

The day is worth reporting too, since "could not load Tuesday" helps a viewer more than a general message. Only `loadPrograms` knows the day, because it adds `additionalDays` to `initialDay`. It could pick the flow from the sign of `additionalDays`, but `loadPrograms` is internal, and a refresh or an automatic load probably calls it as well. Such a call would then write its day into the state of a load that did not ask for it.

To avoid that, I put a small context element, `DaysLoadReporter`, into the coroutine that the start functions launch, and `loadPrograms` looks it up in `coroutineContext`. A call from any other coroutine finds no element and reports nothing. This relies on `loadPastPrograms` and `loadFuturePrograms` doing their work in the calling coroutine or its children. They are called as suspending functions, so that is probably the case, but it should be checked.

The failure itself stays with the exception handler, which still resets `isLoading` first and then publishes the failed state. In that order, a screen that retries as soon as it sees the failure does not find the flag still set. I prefer this to swallowing the exception in a catch block, because the job still ends as failed, just as it does now. The handler takes the day from the loading state that is current at that moment. If the load fails before `loadPrograms` reaches a day, the day is null.

Cancellation never reaches a `CoroutineExceptionHandler`, so without extra care a cancelled load would show as loading forever. I catch `CancellationException` around the load, return the state to idle and rethrow. One limit follows: a timeout from `withTimeout` that escapes the load is also a `CancellationException`, so it ends as idle and not as failed. The present handler ignores that case as well, and I leave it so.

Overlapping starts need a decision, because two jobs writing one state would make it meaningless. The comment on `loadPastJob` says that a new start replaces the handle without cancelling the job it held. Cancelling the older job would throw away work that is nearly done. I keep the active job and start nothing, and I correct that comment. This is the one change that callers of the start functions can notice in their own calls.

A cancelled job needs separate treatment, because it is no longer active but may still be unwinding. If a new load begins at that point, the old job could set the state to idle after the new one has set it to loading. The new coroutine therefore joins the previous job before it touches the state. For a job that has already completed, `join` returns at once, so the ordinary case waits for nothing.

Retrying means calling the ordinary start function for each direction whose state is failed, and leaving the other direction alone. Which day the retry then asks for is decided inside `loadPastPrograms` and `loadFuturePrograms`, probably from `pastDays` and `futureDays`. It still has to be checked that they advance those counters only after a day has loaded, since otherwise a retry would skip the failed day.

Retrying also brings out a flaw in `loadPrograms`. It starts a trace named after `additionalDays`, and `stopTrace` runs only if the provider call returns. After a failure the trace stays open, and a retry for the same day would start the same name a second time. I put the provider call and the event into a `try` whose `finally` stops the trace. On success the trace still covers the provider call and the event, so the measured span stays practically the same.

Take `initialDay` on 10 May and a past load that calls `loadPrograms` with `additionalDays` of -3, where the provider throws. Today the trace ending in `[-3]` starts and never stops, the mutex is released, `isLoading` becomes false, and nothing else records what happened. With the new lines the past state goes from idle to loading without a day, then to loading with 7 May, and ends as failed with 7 May and the provider's exception. The trace is stopped, and the future state stays idle throughout.

Now take two calls to `startFutureLoading` in quick succession, the second while the first is waiting for the provider. Today two coroutines run `loadFuturePrograms`, and `loadFutureJob` points only to the second, so the first can no longer be reached through the field. With the new lines the second call finds an active job and keeps it, so `loadFuturePrograms` runs once. When that load succeeds, the state returns to idle, and the next call starts a fresh load.

Tests should use a provider that can be held back or made to throw. They should pin the sequence of states for success, failure and cancellation, and check that a failure in one direction leaves the other untouched. They should also check that a second start during a load calls the provider no further, that a retry restarts only the failed direction, and that `stopTrace` is called with the same name as `startTrace` when the provider throws. A last case should call `loadPrograms` directly and see neither state change.

@@ -4,7 +4,9 @@
  * point launches its work in viewModelScope, and this package's top-level functions read and
  * update the model's fields. loadPrograms fills a caller's list for one day offset from
  * initialDay, reports the number of added programs through loadEventsView, and records the first
- * and last programs with an id. A mutex lets only one such load run at a time.
+ * and last programs with an id. A mutex lets only one such load run at a time. The past and the
+ * future load each publish a DaysLoadState, and a failed one can be started again through
+ * retryFailedLoading.
  */
 package app.solnevo.channels
 
@@ -18,7 +20,13 @@
 
 import java.time.ZonedDateTime
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +47,19 @@
 import app.state.ActionState
 import app.program3.ProgramDependencies
 
+/** How the latest past or future load of the program row stands. */
+sealed class DaysLoadState {
+
+    /** No load has run yet, or the latest one finished or was cancelled. */
+    object Idle : DaysLoadState()
+
+    /** A load is running; [day] is null until it reaches its first day. */
+    data class Loading(val day: ZonedDateTime?) : DaysLoadState()
+
+    /** The load ended with [cause]; [day] is the last day it reached, or null if it reached none. */
+    data class Failed(val day: ZonedDateTime?, val cause: Throwable) : DaysLoadState()
+}
+
 class SolneVoViewModel(
     @JvmField
     val loaderHandler: LoaderHandler,
@@ -50,8 +71,8 @@
 
     @JvmField internal var loadTodayJob: Job? = null
     /**
-     * Set by startPastLoading and startFutureLoading; a new start replaces the handle without
-     * cancelling the job it held.
+     * Set by startPastLoading and startFutureLoading; a start while the held job is still active
+     * keeps that job and launches nothing.
      */
     @JvmField var loadPastJob: Job? = null
     @JvmField var loadFutureJob: Job? = null
@@ -83,6 +104,15 @@
     val parentalLockStatus = MutableLiveData(ParentalLockStatus.LOCKED)
 
     val loadEventsView: LiveData<Event<ProgramLoaderRequest>> = loadEvents
+
+    private val pastLoadStateFlow = MutableStateFlow<DaysLoadState>(DaysLoadState.Idle)
+    private val futureLoadStateFlow = MutableStateFlow<DaysLoadState>(DaysLoadState.Idle)
+
+    /** State of the load started by startPastLoading. */
+    val pastLoadState: StateFlow<DaysLoadState> = pastLoadStateFlow
+
+    /** State of the load started by startFutureLoading. */
+    val futureLoadState: StateFlow<DaysLoadState> = futureLoadStateFlow
 
     val programsStateFlow = MutableStateFlow<List<ProgramItemModel>>(
         emptyList()
@@ -131,18 +161,48 @@
         }
     }
 
+    /** Loads further past days, unless a past load is still running. */
     fun startPastLoading() {
-        loadPastJob =
-            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> isLoading = false }) {
-                loadPastPrograms()
-            }
-    }
-
+        loadPastJob = launchDaysLoading(loadPastJob, pastLoadStateFlow) { loadPastPrograms() }
+    }
+
+    /** Loads further future days, unless a future load is still running. */
     fun startFutureLoading() {
         loadFutureJob =
-            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> isLoading = false }) {
-                loadFuturePrograms()
-            }
+            launchDaysLoading(loadFutureJob, futureLoadStateFlow) { loadFuturePrograms() }
+    }
+
+    /**
+     * Runs [load] and publishes its progress in [state]. Returns [previousJob] and launches
+     * nothing while that job is active.
+     */
+    private fun launchDaysLoading(
+        previousJob: Job?,
+        state: MutableStateFlow<DaysLoadState>,
+        load: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (previousJob != null && previousJob.isActive) {
+            return previousJob
+        }
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            // The flag goes first, so that a retry triggered by the state finds it reset.
+            isLoading = false
+            val day = (state.value as? DaysLoadState.Loading)?.day
+            state.value = DaysLoadState.Failed(day, error)
+        }
+        return viewModelScope.launch(failureHandler + DaysLoadReporter(state)) {
+            // A cancelled job may still be unwinding; its last state must not overwrite ours.
+            previousJob?.join()
+            state.value = DaysLoadState.Loading(day = null)
+            try {
+                load()
+            } catch (cancellation: CancellationException) {
+                // Cancellation never reaches the exception handler.
+                state.value = DaysLoadState.Idle
+                throw cancellation
+            }
+            state.value = DaysLoadState.Idle
+        }
     }
 
     /** Refreshes one program of the row: its times and favourite info against the selected channel. */
@@ -159,6 +219,16 @@
     /** Adds or removes the bookmark of the program the row holds (the bookmark key). */
     fun onBookmarkButtonClicked() {
         viewModelScope.launch(ErrorLoggingHandler(8)) { toggleBookmark() }
+    }
+
+    /** Starts the past and the future load again, each only if its latest run failed. */
+    fun retryFailedLoading() {
+        if (pastLoadStateFlow.value is DaysLoadState.Failed) {
+            startPastLoading()
+        }
+        if (futureLoadStateFlow.value is DaysLoadState.Failed) {
+            startFutureLoading()
+        }
     }
 
     fun refreshPrograms() {
@@ -180,9 +250,12 @@
         // count and first/last updates, and free the lock even if the provider throws.
         loadMutex.lock()
         try {
-            (programsTrace as AdditionalDaysTraceStopper).customTrace.startTrace(
-                "loadingTime:NOW_ON_TV_PROGRAMS_ADDITIONAL_DAYS:[$additionalDays]"
-            )
+            val day = initialDay.plusDays(additionalDays.toLong())
+            // Only loads started by startPastLoading or startFutureLoading carry a reporter.
+            coroutineContext[DaysLoadReporter]?.state?.value = DaysLoadState.Loading(day)
+
+            val traceName = "loadingTime:NOW_ON_TV_PROGRAMS_ADDITIONAL_DAYS:[$additionalDays]"
+            (programsTrace as AdditionalDaysTraceStopper).customTrace.startTrace(traceName)
             val size: Int = programsDaysFuture.size
 
             // Example: -1 loads the day before initialDay as PAST, 0 loads initialDay as TODAY, 2
@@ -199,22 +272,24 @@
                 }
             }
 
-            provider.loadPrograms(
-                channel,
-                initialDay.plusDays(additionalDays.toLong()),
-                type,
-                programsDaysFuture,
-                programs
-            )
-            // Example: 10 programs before and 14 after give count 4 and one event; no growth sends
-            // no event.
-            val count: Int = programsDaysFuture.size - size
-            if ((count > 0)) {
-                loadEvents.value = Event(ProgramLoaderRequest(type, count))
-            }
-            programsTrace.customTrace.stopTrace(
-                "loadingTime:NOW_ON_TV_PROGRAMS_ADDITIONAL_DAYS:[$additionalDays]"
-            )
+            try {
+                provider.loadPrograms(
+                    channel,
+                    day,
+                    type,
+                    programsDaysFuture,
+                    programs
+                )
+                // Example: 10 programs before and 14 after give count 4 and one event; no growth
+                // sends no event.
+                val count: Int = programsDaysFuture.size - size
+                if ((count > 0)) {
+                    loadEvents.value = Event(ProgramLoaderRequest(type, count))
+                }
+            } finally {
+                // Also reached when the provider throws, so that a retry starts a fresh trace.
+                programsTrace.customTrace.stopTrace(traceName)
+            }
             // Programs whose id is empty or only whitespace get the formatter's no-info content
             // for this channel.
             for (programModel in programsDaysFuture) {
@@ -236,3 +311,14 @@
         }
     }
 }
+
+/**
+ * Travels in the coroutine context of a past or future load, so that loadPrograms reports a day
+ * only to the load that asked for it.
+ */
+private class DaysLoadReporter(
+    val state: MutableStateFlow<DaysLoadState>
+) : AbstractCoroutineContextElement(DaysLoadReporter) {
+
+    companion object Key : CoroutineContext.Key<DaysLoadReporter>
+}
